On the reminder form, the date and time pickers forget what the user has chosen. Picking a time and reopening the time picker goes back to the time the form opened with, and the date picker always opens on today, even for a reminder set weeks ahead. One careless OK then overwrites the choice. The suggested time for a new reminder should also always be two minutes ahead, including at the end of an hour or day. Times should read 9:05, not 9:5, and picked dates should look like the initial one.

The form keeps one moment, the time the reminder fires, in several places that drift apart. The date lives in the string startTime, the time of day lives in timeHour and timeMin, and a second copy of the time of day lives in the text of tvTime. Save trusts only startTime and the label text, so those two are the real state and the integers are a snapshot from when the screen opened.

The time picker shows the cost most clearly. Its onTimeSet writes the new value into tvTime and nowhere else, while the dialog is always built with timeHour and timeMin. Suppose the form opens at 14:30 and suggests 14:32, and the user picks 18:45. The label says 18:45, but tapping the row again opens the dialog at 14:32. Pressing OK there sets the label to 14:32, and that is what save would then read.

The date picker has the same fault in another form. It is a plain new DatePicker with a maximum and a minimum and no initial date, so it opens on today. When an existing reminder is three weeks away, tvStartTime correctly shows that date, yet opening the dialog to check it and pressing OK moves the reminder to today.

The suggested time for a new reminder is meant to be two minutes ahead, but the code only adds the two minutes when the sum stays under 60. At 14:57 it gives 14:59, while at 14:58 it gives 14:58 and at 14:59 it gives 14:59, which is the minute already under way. Saved unchanged, such a reminder is due at a moment that has already passed. The workaround exists because plain integers for hour and minute have no way to carry into the next hour, let alone the next day.

The labels suffer from the same piecemeal handling. Minutes are concatenated as an integer, so five past nine reads 9:5. A date drawn by dateFormat has a padded day, so 5 March ends in 3-05, but the same day chosen in the picker is glued together by hand and ends in 3-5. Nothing is stored wrongly because of this, since the parser copes with both, but it looks broken and it comes from the same duplicated state.

I want a single Calendar, remindTime, to be the only record of the chosen moment. Both pickers open on it and write back to it, both labels are drawn from it, and save reads its milliseconds. That removes the cause rather than the symptoms, because no second copy is left to fall behind.

The smaller alternative is to assign timeHour and timeMin inside onTimeSet and to add similar integers for year, month and day. That would cure the reopening problem, but the rollover would still need manual arithmetic across hour, day and month, and save would still rebuild a date out of label text. Calendar.add already does the carrying, and Calendar months are zero-based exactly like the DatePicker ones, so the plus one in the date handler has no reason to stay.

Save becomes simpler as a result. At present it joins startTime and the label text, parses them, and swallows a ParseException, in which case remind silently keeps its previous time. With remindTime there is nothing to parse and no failure to swallow. For the same date and time the value sent should be the same: the present pattern stops at minutes, so the parsed result has zero seconds. To match that, I clear SECOND and MILLISECOND once after the initial value is set. The pickers only touch the date, hour and minute, so those fields stay at zero.

For a new reminder opened at 14:58, the present lines fill in 14:58 and the new ones fill in 15:00. At 23:59 the present lines leave today at 23:59, whereas the new ones give 0:01 with tomorrow's date in the start date label. The date has to move together with the time here, otherwise the form would suggest a moment almost a full day in the past. This is why the labels are refreshed only after the two minutes have been added.

The date picker needs care when an existing reminder has already passed. Its allowed range starts now, and handing it an earlier date could leave it holding a selection outside its own limits. I bring the remembered moment into the range between minDate and maxDate before calling updateDate. A reminder from last month therefore opens the picker on today, as it does now, and one due in three weeks opens on its own date. Only a copy is adjusted, so cancelling the dialog leaves remindTime alone and the old date stays on the form.

I put the two setText calls in one helper, showRemindTime, and call it after every change to remindTime. Refreshing both labels together also covers a clock change. If someone picks 2:30 on a day when the local clock skips that hour, the lenient parser at present saves the moment after the gap while the label still says 2:30. Drawing the label from the Calendar shows the time that will really be sent.

Formatting goes through dateFormat, which already exists, and a new timeFormat with the pattern H:mm. The hour stays unpadded as it is now and only the minute gains its leading zero. No code reads the labels back any more, so their appearance can change without touching what is saved. The comment on dateFormat talks about parsing at save time and has to be corrected, since no parsing remains.

Nothing changes for the rest of the app. RemindFragment and RemindTextBinder start this screen with an Intent, and the extra holding the reminder is still read the same way, with its time going into remindTime instead of a Date. The generated view binding calls onClick with the tapped view, and that method keeps its signature. The time is still handed to remind as milliseconds, so the request should keep its shape.

Tests should pin down the reopening first: choose 18:45, open the time picker again and expect 18:45, then choose a date next month and expect the date picker to open there. With a controlled clock, 14:57, 14:58 and 23:59 should suggest 14:59, 15:00 and 0:01 on the following day. A reminder at five past nine should read 9:05 and go out with zero seconds, and one with a past date should open the date picker on today while keeping its own date if the dialog is cancelled.

@@ -33,9 +33,8 @@
 import com.lornelio.qizhi.net.protocol.response.SimpleResponse;
 import com.lornelio.qizhi.widget.TitleBarBuilder;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -59,21 +58,24 @@
      */
     String deviceToken;
     /**
-     * Date part of the reminder, for example "year-3-05" from dateFormat or "year-3-5" from the
-     * picker; it is joined with the tvTime text at save time.
-     */
-    private String startTime;
+     * Date and time of day chosen for the reminder, to the minute. It is the only record of the
+     * choice: both pickers open on it and write back to it, the labels are drawn from it, and
+     * save sends its value. It starts as the current moment.
+     */
+    private final Calendar remindTime = Calendar.getInstance();
     private String[] repeatArray = null;
     /**
      * One-based index into repeatArray: 1 is the first entry, and 3 is the last.
      */
     private int repeatType = 1;
     /**
-     * Month is unpadded and day padded; parsing at save time accepts either padding.
+     * Format of the start date label. Month is unpadded and day padded, for example "year-3-05".
      */
     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-M-dd");
-    private int timeHour = 9;
-    private int timeMin = 30;
+    /**
+     * Format of the time label. Hour is unpadded and minute padded, for example "9:05".
+     */
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("H:mm");
     /**
      * In edit mode this is replaced by the intent's Remind, so any fields the form does not set
      * keep their incoming values in the edit request.
@@ -98,34 +100,22 @@
             etTitle.setText(remind.getName());
             etContent.setText(remind.getContent());
             repeatType = remind.getPeriodType();
-            Date dt = new Date(remind.getTime());
-            startTime = dateFormat.format(dt);
-            tvStartTime.setText(startTime);
+            remindTime.setTimeInMillis(remind.getTime());
             // Out-of-range period types become 1 before indexing; without this, 0 would index -1
             // and 4 would index 3, both outside the array.
             if ( repeatType > repeatArray.length || repeatType < 1) {
                 repeatType = 1;
             }
             tvRepeat.setText(repeatArray[repeatType-1]);
-            // These Date getters use the device's local time zone.
-            timeHour = dt.getHours();
-            timeMin = dt.getMinutes();
-            // Minutes are not zero-padded, so 9:05 shows as "9:5"; the save parser still reads it.
-            tvTime.setText(timeHour + ":" + timeMin);
         } else {
-            Date dt = new Date();
-            startTime = dateFormat.format(dt);
-            tvStartTime.setText(startTime);
-            timeHour = dt.getHours();
-            // Defaults to two minutes ahead without rolling the hour: 14:57 becomes 14:59, while
-            // 14:58 stays 14:58.
-            if (dt.getMinutes() + 2 < 60) {
-                timeMin = dt.getMinutes() + 2;
-            } else {
-                timeMin = dt.getMinutes();
-            }
-            tvTime.setText(timeHour + ":" + timeMin);
+            // Defaults to two minutes ahead, carrying into the next hour or day when needed: 14:58
+            // becomes 15:00, and 23:59 becomes 0:01 on the following day.
+            remindTime.add(Calendar.MINUTE, 2);
         }
+        // The form works in whole minutes, so seconds must not reach the saved time.
+        remindTime.set(Calendar.SECOND, 0);
+        remindTime.set(Calendar.MILLISECOND, 0);
+        showRemindTime();
         new TitleBarBuilder(this).setTitleText(titleId)
                 .setLeftIcoListener(view -> {
                     finish();
@@ -152,17 +142,8 @@
                         return;
                     }
                     remind.setContent(content);
-                    // HH and mm still parse unpadded text such as "9:5", because the count of
-                    // pattern letters is ignored for these non-adjacent numeric fields.
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-M-dd HH:mm");
-                    String timeStr = startTime + " " + tvTime.getText().toString();
-                    // If parsing fails, the error is swallowed and remind keeps whatever time it
-                    // already had.
-                    try {
-                        Date date = sdf.parse(timeStr);
-                        remind.setTime(date.getTime());
-                    } catch (ParseException e) {
-                    }
+                    // The labels are display only; the chosen moment comes straight from remindTime.
+                    remind.setTime(remindTime.getTimeInMillis());
                     remind.setDeviceToken(deviceToken);
                     // 622080000000 ms is 7200 days (86400000 × 7200), the same bound used for the
                     // date picker's maximum.
@@ -254,18 +235,27 @@
         final DatePicker datePicker = new DatePicker(this);
         // The selectable range runs from now to now plus 7200 days, which matches the end time set
         // on save.
-        datePicker.setMaxDate(System.currentTimeMillis() + 622080000000L);
-        datePicker.setMinDate(System.currentTimeMillis());
+        long minDate = System.currentTimeMillis();
+        long maxDate = minDate + 622080000000L;
+        datePicker.setMaxDate(maxDate);
+        datePicker.setMinDate(minDate);
+        // Opens on the date already chosen. A date outside the range, such as that of a reminder
+        // that has passed, is moved to the nearest selectable one; remindTime itself is not
+        // touched until OK is pressed.
+        Calendar shown = Calendar.getInstance();
+        shown.setTimeInMillis(Math.max(minDate, Math.min(maxDate, remindTime.getTimeInMillis())));
+        datePicker.updateDate(shown.get(Calendar.YEAR), shown.get(Calendar.MONTH),
+                shown.get(Calendar.DAY_OF_MONTH));
         dialog.setView(datePicker);
         dialog.setNegativeButton(R.string.cancel, null);
         dialog
                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // DatePicker months are zero-based, hence the +1. The day is written
-                        // unpadded, for example "year-3-5".
-                        startTime = datePicker.getYear() + "-" + (datePicker.getMonth() + 1) + "-" + datePicker.getDayOfMonth();
-                        tvStartTime.setText(startTime);
+                        // DatePicker and Calendar months are both zero-based, so the month is
+                        // passed on as it is. The time of day is kept.
+                        remindTime.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
+                        showRemindTime();
                     }
                 });
         dialog.show();
@@ -295,10 +285,20 @@
         new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                // Only the label changes, not timeHour or timeMin, so reopening the picker starts
-                // again from the initial time; save reads this label text.
-                tvTime.setText(hourOfDay + ":" + minute);
-            }
-        }, timeHour, timeMin, true).show();
+                // The date is kept; reopening the picker starts from the time set here.
+                remindTime.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                remindTime.set(Calendar.MINUTE, minute);
+                showRemindTime();
+            }
+        }, remindTime.get(Calendar.HOUR_OF_DAY), remindTime.get(Calendar.MINUTE), true).show();
+    }
+
+    /**
+     * Redraws the start date and time labels from remindTime. Called after every change to it, so
+     * the labels always show the moment that save would send.
+     */
+    private void showRemindTime() {
+        tvStartTime.setText(dateFormat.format(remindTime.getTime()));
+        tvTime.setText(timeFormat.format(remindTime.getTime()));
     }
 }
